A track type name that does not exactly match a TrackType constant cannot be read today. A hand-typed entry such as " feed " or "Asset" in the track type string arrays is rejected, and a parcelled item carrying an unknown type name throws while being unparcelled. I want one lenient way to read type names that ignores surrounding spaces and letter case. Blank or unknown names should fall back to a type the caller picks. Unparcelling should leave the type unset rather than fail.

The only way this class turns a type name into a TrackType is the Parcelable creator. It reads a string and calls TrackType.valueOf when the string is not null, and its own comment says an unknown name makes valueOf throw. The enum's doc says its names are the values of the Audio4226NN_track_types string arrays. Those arrays are typed by hand. The playlist code already has to trim each entry before comparing it against TrackType.FEED.name(), which shows the entries are not trusted to be exact. So each caller ends up with its own partial parsing, and the one parser in this class is the strictest possible.

I want a single static lookup on the enum that takes the name plus a fallback. It trims the name, matches it case-insensitively against the constants, and returns the fallback for null, blank or unknown input. The caller chooses the fallback because the cases differ. The parcel reader wants null, which is already the meaning of "no type set", since writeToParcel writes null when type is null. The playlist reader would more likely want a concrete default such as ASSET. I match with equalsIgnoreCase against name() rather than upper-casing the input. Upper-casing depends on the default locale, and under a Turkish locale "live_stream" would become a dotted-I string that matches nothing. I loop over values() instead of wrapping valueOf in a try/catch so that a bad name is not handled as an exception.

The parcel reader then uses this lookup with a null fallback, and I reword its comment, which would otherwise still claim that valueOf throws. For every name writeToParcel can produce, the result is the same as before. type.name() round-trips exactly, and a null string still gives a null type. Only names that used to throw behave differently. An item with a null type is already tolerated elsewhere: the service checks item.type != null before asking isLiveStream. isAsset, isRemote and isDownloadable all return false for it. The write order and the written strings do not change, so nothing that is parcelled or saved today reads differently.

Some examples. Unparcelling a type string of "LIVE_STREAM" gives LIVE_STREAM both before and after. A string of "STREAM" currently throws IllegalArgumentException out of createFromParcel; with the change the item comes back with its uri, title and other strings intact and a null type. For the string array case, fromName(" feed ", TrackType.ASSET) gives FEED. fromName("", TrackType.ASSET) and fromName(null, TrackType.ASSET) give ASSET.

The playlist code could later switch to the new lookup, but that is a separate file and I leave it alone here. A test should pin down several things. Every constant must round-trip through fromName(t.name(), null). Padded and mixed-case names must resolve. Blank, null and unknown names must return the given fallback. And a parcel round trip of an item with a null type must still give a null type.

@@ -17,6 +17,26 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Reads a type name as written in the track_types string arrays: surrounding spaces and
+         * letter case are ignored. Returns fallback when the name is null, blank or no TrackType.
+         */
+        public static TrackType fromName(String name, TrackType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            for (TrackType t : values()) {
+                if (t.name().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -100,8 +120,8 @@
             item.album = in.readString();
             item.year = in.readString();
             String type = in.readString();
-            // A type name that is not a TrackType makes valueOf throw.
-            item.type = type == null ? null : TrackType.valueOf(type);
+            // A null or unknown type name leaves the type unset instead of failing the whole item.
+            item.type = TrackType.fromName(type, null);
             return item;
         }
 
